Tapping a photo on the space details screen opens the viewer with only the space images that exist in the large size. If a space has small photos but no large ones, the user taps a visible photo and the viewer gets nothing to show. In that case the viewer should show the small space photos. Spaces that do have large photos should behave as they do today.

The photo strip and the photo viewer draw on different media. `imagesView` is filled from `details.media(MediaSize.SMALL)`, while both photo taps pass `details.media(MediaSize.LARGE)`, filtered to `MediaType.SPACE_IMAGE`, to `SpaceSheetFragment.showPhotosOf`. Nothing connects the two sizes, so a strip can hold tappable photos while the filtered large list is empty. The tap then still calls `showPhotosOf`, but with an empty list and an `id` or `photoIndex` that refers to nothing in it.

The small photos are already good enough to show in the strip, so they are the natural substitute. I prefer them to ignoring the tap, because a lower-resolution photo is more useful than a photo that does not respond. The large filter expression is written out identically in both click handlers, and repeating a fallback there as well would let the two drift apart. I therefore put the choice in one private function, `viewerPhotos`, and call it from both. It goes inside the lambdas, so large media is still fetched at tap time rather than at bind time, and the small media is only fetched again when the large result is empty.

Take a space with three small space images and no large media. Today a tap passes an empty list to `showPhotosOf`; with the fallback it passes the three small images. For a space with three small and three large space images, the large list is not empty, so `ifEmpty` returns it untouched and the viewer gets the same three large images as now.

The emptiness check has to come after the type filter. A space whose only large item is a street view image has a non-empty large list but no large space image, and it needs the fallback just as much. The small list goes through the same filter, so street view never reaches the viewer that way. I keep the fallback all-or-nothing: if one large image exists out of three, the viewer still receives just that one. Mixing sizes would mean pairing small and large items, and I would first have to check whether their ids match. If neither size has a space image, the list stays empty and `showPhotosOf` is called with it, as it is today. The tapped `id` and `photoIndex` are passed on unchanged. They come from views showing small media, so they probably fit the small list, but how `photoIndex` counts a street view entry still has to be checked.

The comment at the top of the file says that a tap opens the large space images, so it has to mention the fallback too. Tests should pin down both tap handlers with large space images present, with no large media, and with large media that contains only street view. The last two cases should yield the small space images without any street view item.

@@ -1,8 +1,8 @@
 /*
  * Fills the space detail views from one SpaceDetails. Small media feeds both image strips. A tap
- * on a photo opens the photo viewer with the large space images, and a tap on street view opens a
- * map at the space's location. The features list and its divider are shown or hidden according to
- * which content exists.
+ * on a photo opens the photo viewer with the large space images, or with the small ones when there
+ * are no large ones. A tap on street view opens a map at the space's location. The features list
+ * and its divider are shown or hidden according to which content exists.
  */
 package com.welrivex.yourparkingspace.app.presentation.park.space
 
@@ -23,18 +23,25 @@
         bindDetails(details)
     }
 
+    // The space images for the photo viewer. Large images are preferred. The small ones are used
+    // only when no large space image exists, so that a photo in the strip can always be opened.
+    // The check comes after the filter, because large media may hold nothing but street view.
+    private fun viewerPhotos(details: SpaceDetails) =
+        details.media(MediaSize.LARGE)
+            .filter { media -> media.type == MediaType.SPACE_IMAGE }
+            .ifEmpty {
+                details.media(MediaSize.SMALL)
+                    .filter { media -> media.type == MediaType.SPACE_IMAGE }
+            }
+
     private fun bindDetails(details: SpaceDetails) {
         val smallImages = details.media(MediaSize.SMALL)
         with(binding) {
             imagesView.filterAndSetImages(smallImages)
-            // Large media is fetched and filtered to space images when the tap happens, not at
+            // The photos for the viewer are fetched and filtered when the tap happens, not at
             // bind time. The strip above shows the small media without street view.
             imagesView.setOnClickMethods { id ->
-                SpaceSheetFragment.showPhotosOf(
-                    fragment,
-                    details.media(MediaSize.LARGE).filter { media -> media.type == MediaType.SPACE_IMAGE },
-                    id,
-                )
+                SpaceSheetFragment.showPhotosOf(fragment, viewerPhotos(details), id)
             }
             // The strip is hidden when there is no small media, but updateImages still receives
             // the list, even when it is empty.
@@ -50,11 +57,7 @@
                     )
                 }
             }, imageClick = { photoIndex ->
-                SpaceSheetFragment.showPhotosOf(
-                    fragment,
-                    details.media(MediaSize.LARGE).filter { media -> media.type == MediaType.SPACE_IMAGE },
-                    photoIndex,
-                )
+                SpaceSheetFragment.showPhotosOf(fragment, viewerPhotos(details), photoIndex)
             })
             spaceFeatures.visibility = if (details.features.isEmpty()) View.GONE else View.VISIBLE
             spaceFeatures.updateFeatures(details.features)
